The fans / followed / friends screen shows only the bare tab names, so a user cannot tell how many people sit behind each tab without opening it. The screens that open it usually know these numbers already, and the pages themselves learn them once their lists load, but nothing can get them onto the tabs. I'd like each tab to be able to show its count next to its name. Screens that open it should be able to pass the counts as optional FANS_COUNT, FOLLOW_COUNT and FRIEND_COUNT extras, and the pages should be able to refresh a count later. Existing launches that pass no counts must look exactly as they do now, and the counts should survive the activity being recreated.

Today the activity reads two extras in onCreate, "USERID" and "TYPE", each falling back to 0. It builds the three tabs from tabNameArray. The adapter's getViewForTab inflates or reuses a TextView, paints it black and sets its text to tabNameArray[position]. Nothing else ever touches that text. The label is fixed at the moment the indicator asks for the view, and the activity keeps no reference to it afterwards. So the missing counts come from two gaps. The activity has no input for a number, and it has no handle on the label views to update them later.

The label has to be computed from two sources, the fixed tab name and a count that may or may not be known. I keep the counts in an int array parallel to tabNameArray, where a negative value means unknown. A single private helper, buildTabLabel(position), produces the visible text. It returns the plain name when the count is negative, the name plus a space plus the number otherwise, and caps very large numbers as 999+ so a popular account doesn't stretch the tab layout. getViewForTab then calls that helper instead of reading tabNameArray directly. That keeps one rule for the text no matter who triggers a refresh.

For the initial values, the counts come from optional int extras FANS_COUNT, FOLLOW_COUNT and FRIEND_COUNT, each defaulting to -1. The default matters. Both places that open this screen build their intents by hand, one in WebViewActivity and one in MyFragment, and they don't pass these keys. With -1 they get exactly the labels they get today. I move "USERID" and "TYPE" into public constants with the same string values, so the intent protocol is unchanged and the existing intents still work. The new keys get constants alongside them. I also add a static createIntent helper that fills all five extras, so future callers don't have to remember the key strings. The old hand-built intents remain valid.

For later updates I need the label views themselves. I keep a TextView array with one slot per tab and fill it in getViewForTab. A public updateTabCount(position, count) stores the new count and, when a view is bound for that position, sets its text through buildTabLabel. If the view isn't created yet, the stored count is still picked up when getViewForTab runs. An out-of-range position is simply ignored, because the pages that will call this are fragments reaching up through their activity, and a stray index there shouldn't crash the whole screen.

I considered asking the indicator to rebuild all its tab views whenever a count changes, instead of holding references. Holding the TextView is simpler, though. It only relies on code this class already controls, and it doesn't reset the transition listener's colouring of the selected tab. Setting text on the view leaves its colour alone. So a selected tab that is currently red stays red when its number changes, while a full rebuild would first paint it black again, as getViewForTab does.

Holding references brings one subtlety: convertView recycling. getViewForTab may be handed a view that earlier served a different position. If I only wrote tabViews[position] = textView, the old slot would still point at the same view. A later updateTabCount for the old position would then overwrite the label of the tab now shown there. To avoid that, getViewForTab first clears any slot that already holds this exact TextView and then registers it under the current position. The loop runs over three entries, so the cost is irrelevant.

Recreation is the other edge. The counts given in the intent would come back by themselves, because the intent is kept. But counts a page pushed through updateTabCount after loading would be lost, and the tab would briefly fall back to the stale intent value or to nothing. So I override onSaveInstanceState to store the count array under a private key. In onCreate I prefer that saved array over the intent when it exists and has the expected length. The length check protects against a bundle that doesn't match the current three tabs. On a fresh launch savedInstanceState is null, so the intent path is taken as before.

The tab view array is recreated empty with the activity. That is fine, because the indicator asks for the tab views again during the new setAdapter call, which repopulates it. The page fragments get their arguments the same way as today. getFragmentForPage is untouched, still hands out TYPE 1, 2 and 3 and still passes the same userId. So the fragment side of the contract does not change, and no fragment has to call updateTabCount. It is an offer, not a requirement.

Threading is something I note rather than enforce. updateTabCount touches a view, so it must run on the main thread. The pages will most likely call it from their load callbacks, which probably already run on the main thread, but that still has to be checked where the calls get added. I document the requirement on the method instead of wrapping it, so a call from a background thread fails loudly during development rather than silently hopping threads.

A concrete example helps. Take an intent that carries only USERID 42 and TYPE 1, as the existing callers send. Under the present code the tabs read 粉丝, 关注 and 朋友, and the second tab is selected. Under the new code tabCounts stays at -1 for every tab, buildTabLabel returns the bare names, and the screen is identical. Now take an intent built with createIntent for user 42, tab 0, fans 12, follows -1 and friends 1500. The present code would ignore the three counts and show the same bare names. The new code shows 粉丝 12, then 关注 with no number, then 朋友 999+.

Continuing that example: if the follows page then finishes loading and calls updateTabCount(1, 7), the second label becomes 关注 7 immediately. If the device is rotated afterwards, onSaveInstanceState stores 12, 7 and 1500. The recreated activity restores those values instead of re-reading the intent, so the tab doesn't fall back to 关注 without a number. A call like updateTabCount(3, 5) or updateTabCount(-1, 5) changes nothing.

The header comment of the file describes what onCreate reads from the intent. It would become incomplete, so I extend it to mention the optional counts and that the labels can carry them. The comment next to the intent reads still describes the fallback to 0 for user id and tab, which remains true. I add a short comment for the count fallback and the restore order right next to that logic.

A test should pin down the label rule and the binding rule. buildTabLabel should return the bare name for -1, the name plus a space plus 0 for 0, the name plus a space plus 999 for 999, and the name plus a space plus 999+ for 1000. Launching without count extras must produce the exact current texts. Launching with counts must put them on the right tabs in tabNameArray order. After updateTabCount the bound view's text changes and its colour does not. After recreation with a saved bundle the saved counts win over the intent. Finally, handing getViewForTab a recycled view for a different position must leave only the new position bound to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's fans, followed accounts and friends as three swipeable tabs. onCreate reads the
- * target user id and the starting tab from the intent, then styles the tab indicator. It joins the
+ * target user id, the starting tab and the optional per-tab counts from the intent (or the counts
+ * saved before a recreation), then styles the tab indicator. Each tab label shows its count when
+ * one is known, and pages may refresh it later through updateTabCount. It joins the
  * indicator and the pager through IndicatorViewPager with MyAdapter. The adapter builds one tab
  * label and one FanAndFriendFragment per page, and passes each fragment its list kind and the user
  * id as arguments. The back button only finishes the activity.
  */
 package com.melrifen.newfashionme.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,25 @@
 
     private int type;//初始显示的标签页
 
+    /** Intent extra keys. USERID and TYPE keep the names callers already pass. */
+    public static final String EXTRA_USER_ID = "USERID";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_FANS_COUNT = "FANS_COUNT";
+    public static final String EXTRA_FOLLOW_COUNT = "FOLLOW_COUNT";
+    public static final String EXTRA_FRIEND_COUNT = "FRIEND_COUNT";
+
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Count shown after each tab label, in the same order as tabNameArray. A negative value means
+     * the count is unknown and only the label is shown.
+     */
+    private int[] tabCounts = {-1, -1, -1};
+    /** The label view currently bound to each tab, or null before the indicator asks for it. */
+    private TextView[] tabViews = new TextView[tabNameArray.length];
+
     private static final String TAG = "FansAndFriendsActivity";
 
     @Override
@@ -66,8 +88,20 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to 0, which means user id 0 and the first tab.
-        userId = intent.getLongExtra("USERID", 0);
-        type = intent.getIntExtra("TYPE", 0);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+
+        // Counts start from the intent, where a missing extra stays -1 and hides the number. After
+        // a recreation the saved counts win, since pages may have refreshed them meanwhile.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        } else {
+            tabCounts[0] = intent.getIntExtra(EXTRA_FANS_COUNT, -1);
+            tabCounts[1] = intent.getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+            tabCounts[2] = intent.getIntExtra(EXTRA_FRIEND_COUNT, -1);
+        }
 
         int selectColor = Color.RED;
         int unSelectColor = Color.BLACK;
@@ -99,6 +133,53 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Sets the number shown on one tab, for example once a page has loaded its list. A negative
+     * count hides the number again. Must be called on the main thread.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        TextView textView = tabViews[position];
+        if (textView != null) {
+            textView.setText(buildTabLabel(position));
+        }
+    }
+
+    private String buildTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return tabNameArray[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return tabNameArray[position] + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return tabNameArray[position] + " " + count;
+    }
+
+    /**
+     * Builds an intent that opens this screen for userId on tab type, with the counts to show on
+     * the fans, followed and friends tabs. Pass -1 for any count that is not known yet.
+     */
+    public static Intent createIntent(Context context, long userId, int type,
+                                      int fansCount, int followCount, int friendCount) {
+        Intent intent = new Intent(context, FansAndFriendsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FRIEND_COUNT, friendCount);
+        return intent;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -124,7 +205,15 @@
             // Each label starts black, and the indicator's transition listener takes over its
             // color as the selection changes.
             textView.setTextColor(Color.BLACK);
-            textView.setText(tabNameArray[position]);
+            textView.setText(buildTabLabel(position));
+            // A recycled view may still be registered for another tab; keep only this binding so
+            // updateTabCount never writes into a label that now shows a different tab.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == textView) {
+                    tabViews[i] = null;
+                }
+            }
+            tabViews[position] = textView;
 
             return convertView;
         }
